The level grid always opens at the top. With many levels, a player coming back to continue has to scroll through rows of four to find where they were. Whoever starts this screen should be able to say which level to bring into view. The value may be a level id as text or as a number, and "7" and "7.0" should count as the same level. Starts that don't ask for a level must behave exactly as today. A rotation must not throw away the player's own scrolling.

Right now `onCreate` reads every id from the `levels` table with `SELECT id FROM levels ORDER BY cast(id as REAL) ASC`. It wraps each id as a `Label` whose `value` stays a string, puts them in `items` and binds them to a `LevelAdapter` shown in a four-span `GridLayoutManager`. Nothing afterwards moves the grid. However the activity is started, the first row is what the player sees. The only information the grid uses is the database contents. It never looks at the intent that started it.

That is the gap. The list is ordered numerically, so a long list of levels turns into many rows of four. A screen that opens the grid already knows which level the player wants to continue from, but it has no way to pass that along. The existing opener builds a plain `Intent` for `ActivityLevel` with no extras. Whatever I add has to be optional and must leave that path exactly as it behaves today.

I will define a public constant for the extra key, `EXTRA_LEVEL_ID`, next to `DEFAULT_INDEX`. Callers have to use that name, so it is part of the feature's surface. The value is compared with `Label.value` as text, because that is how ids are held once read.

I considered reading the extra with `getStringExtra`. That would quietly ignore a caller who puts an `int`, which is the most natural thing to do with a level number. Instead I take the raw object from the extras bundle and turn it into text with `String.valueOf`, then trim it. A `String` "7" and an `Integer` 7 then both become "7".

Exact text matching is not quite enough. The query orders with a cast to REAL, so the table is probably allowed to hold ids that only agree numerically. A caller may also pass a `Double` that becomes "7.0". `indexOfLevel` therefore tries an exact string match over `items` first. If nothing matches, it tries a second pass that parses both sides as doubles and compares them. The parse sits in a small static helper, `parseLevelNumber`. It returns null for null text or text that is not a number, so a label like "bonus" is skipped rather than throwing.

When no level matches, `indexOfLevel` returns `DEFAULT_INDEX`. That constant is already declared as 0 and means "the first cell". Falling back to the top of the grid is the same as today's behaviour, so an unknown id degrades to what the player already gets.

Scrolling uses `recyclerView.scrollToPosition(position)`. I don't use an offset-based call: the requirement is only that the level be on screen. The grid is mirrored with `setRotationY(180)`, but that is purely visual. Adapter positions are unchanged, so index 6 is still the seventh level, just drawn in a mirrored column.

Two examples with ten levels stored as "1" through "10". Today, any start shows the row with positions 0 to 3 at the top. With the new code, an extra of the string "7" matches at index 6, which sits in the second row (positions 4 to 7). The grid scrolls so that row is visible. An extra of the integer 7 gives the same result. An extra of "7.0" fails the exact pass, the numeric pass finds 7.0 equals 7.0 at index 6, and the result is the same again. An extra of "42" matches nothing and yields `DEFAULT_INDEX`, so the grid stays at the top. No extra at all means `scrollToRequestedLevel` returns before touching the grid.

Rotation is the edge case that matters most. `onCreate` runs again on recreation with a non-null `bundle`. If I scrolled unconditionally, every rotation would jump back to the requested level and discard whatever the player scrolled to since. The `RecyclerView` has an id and gets its adapter during `onCreate`, so it probably restores its own scroll position from saved state. I therefore apply the requested level only when `bundle == null`. That is a fresh start, where the extra is the only source of intent.

The activity may be brought to the front with a new intent rather than recreated, depending on how the launching screen sets flags. To cover that, I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new one, then applies the same scroll. If the activity is never reused this way, the override simply never runs, so adding it costs nothing.

`scrollToRequestedLevel` returns early in a few cases: `items` is null or empty, the extras bundle is missing, the key is absent, or the value is null. The empty-table case already leaves the grid blank, and scrolling an empty adapter would have nothing to show anyway. I don't guard against a null intent. `getIntent` in `onCreate` and the argument to `onNewIntent` are both non-null.

`items` is a raw `ArrayList`, so the loops check `instanceof Label` before casting. That keeps the lookup safe without changing the field's declared type, which other code may rely on. The click path reaches into this activity through `levelListener.activity` and its public `adManager`. None of that changes, and clicks by adapter position still map to the same labels.

Smaller updates follow from this. The class header comment describes what `onCreate` does, so it gains a sentence about the optional extra. `android.content.Intent` has to be imported for the new override and helper signature. The `onCreate` block gets a short comment explaining why only a fresh start honours the extra. No existing comment becomes false: the query, the ordering, the four spans and the ad handling are all untouched.

A test should pin down several things. Starting with `EXTRA_LEVEL_ID` set to an id near the end of the table brings that position's view holder into existence, so `findViewHolderForAdapterPosition` returns non-null for it. The same holds when the extra is an integer. An unknown id leaves position 0 visible. Starting without the extra behaves as before, with position 1 still clickable as the existing quiz test does. A unit-level check of `indexOfLevel` should confirm that "7.0" resolves to the label "7" and that a non-numeric unknown id returns `DEFAULT_INDEX`.

@@ -3,7 +3,8 @@
  * in numeric order, wraps each one as a Label, and binds the list to a LevelAdapter whose listener
  * is a LevelActivityListener built with this activity. It also shows a banner and loads an
  * interstitial through AdManager, keeping the AdManager instance in a field. onStart and onResume
- * show the banner container only while a network connection is reported.
+ * show the banner container only while a network connection is reported. When started with the
+ * EXTRA_LEVEL_ID extra, the grid opens scrolled so that the requested level is on screen.
  */
 package com.solnenor.t3lim_siya9a_coderoute.activity.quiz;
 
@@ -14,6 +15,7 @@
 import app.ui.quiz.LevelActivityListener;
 import ui.LevelAdapter;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -38,6 +40,9 @@
 
 public class ActivityLevel extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
+    // Optional intent extra naming the level id the grid should open scrolled to. The value may be
+    // a String or a number; it is compared against Label.value as text, then as a number.
+    public static final String EXTRA_LEVEL_ID = "extra_level_id";
     public TextView toolbarTitle;
     public DatabaseHelper dbHelper;
     public LevelAdapter adapter;
@@ -105,6 +110,11 @@
         adapter = new LevelAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.listener = new LevelActivityListener(this);
+        // Only a fresh start honours the requested level; after recreation the RecyclerView
+        // restores its own scroll position, which must not be overridden.
+        if (bundle == null) {
+            scrollToRequestedLevel(getIntent());
+        }
         adManager = new AdManager(this);
         AdManager.showBanner(this, adContainer);
         // This screen also loads an interstitial, whereas the detail screens only show a banner.
@@ -118,6 +128,57 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedLevel(intent);
+    }
+
+    // Scrolls the grid so the level named by EXTRA_LEVEL_ID is on screen. A missing extra leaves
+    // the grid where it is; an id that matches no level falls back to DEFAULT_INDEX.
+    public final void scrollToRequestedLevel(Intent intent) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LEVEL_ID)) {
+            return;
+        }
+        Object requested = extras.get(EXTRA_LEVEL_ID);
+        if (requested == null) {
+            return;
+        }
+        int position = indexOfLevel(String.valueOf(requested).trim());
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Returns the adapter position of the level whose id matches levelId, or DEFAULT_INDEX.
+    public final int indexOfLevel(String levelId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Label && levelId.equals(((Label) item).value)) {
+                return i;
+            }
+        }
+        // Ids are ordered numerically, so "7" and "7.0" name the same level; compare as numbers
+        // when the text does not match exactly.
+        Double wanted = parseLevelNumber(levelId);
+        if (wanted != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof Label)) {
+                    continue;
+                }
+                Double value = parseLevelNumber(((Label) item).value);
+                if (value != null && value.doubleValue() == wanted.doubleValue()) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -139,4 +200,16 @@
         super.onStart();
         adContainer.setVisibility(UiUtils.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
     }
+
+    // Parses a level id as a number, or returns null when the text is missing or not numeric.
+    private static Double parseLevelNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
